The gift-code exchange is hard to follow. The request, the error handling and the parsing of the server's answer all sit inline inside two nested anonymous Runnables, three levels deep. It is awkward to see which failure leads to which callback, and risky to change either half. I'd like the exchange restructured so the threading skeleton stands on its own and the request and the answer handling each read as a flat, separate step. The behaviour the game relies on must stay the same: the same POST, the same callbacks and codes, and the same log lines.

Brasaria_GiftExchange starts a worker Thread whose run method does the whole exchange. It URL-encodes the gift code and the extend params, posts them through Brasaria_Go_Http.Get_HttpString and stores the result in a mutable local, res. It then copies res into a final local, answer, so the second anonymous Runnable can capture it, and hands control to the UI thread with activity.runOnUiThread. That inner Runnable parses the answer as JSON and calls Brasaria_Success, Brasaria_Fail(status) or Brasaria_Fail(-1).

The logic itself is sound. The problem is its shape. The HTTP step and the parsing step each carry their own try/catch, the first four tab stops deep inside one anonymous class and the second six tab stops deep inside two. The mutable res followed by a final copy exists only to satisfy the capture rule for anonymous classes. The failure paths are the real contract with the game, and they are spread across two catch blocks in two threads. Anyone checking why a null code ends in -1 has to trace that through both levels.

I want the threading skeleton reduced to its essence. On the worker thread, get the answer. On the UI thread, deliver it. Each half becomes a private static method. postGiftCode takes the activity, code, url and extendParams and returns the raw answer, or null. deliverGiftAnswer takes the answer and the callback and makes the callback. Neither needs instance state. mCharging plays no part in the gift exchange, so static makes it plain that the exchange does not depend on the channel or on Brasaria_Init having run. The activity is still read once, on the calling thread, before the Thread starts, and passed in. That keeps the existing rule that the HTTP request and runOnUiThread use the activity current at call time.

Inside postGiftCode, the try can return the HTTP result directly and the catch can return null. The res-then-answer dance disappears, and the worker's run body opens with a single line that assigns a final answer. deliverGiftAnswer keeps the parsing try/catch exactly as it is. It moves up to normal method indentation and refers to its parameters instead of captured variables.

I considered a third option: folding everything into one method that returns a status and branching on it. That would change where the JSON is parsed, on the worker instead of the UI thread, and would tangle a success carrying two strings with plain int failures. Splitting along the existing thread boundary keeps each step's thread unchanged. It is also the split the code already suggests with its two separate try blocks.

Behaviour must not move at all. The request body is built from the same "giftCode=" and "&extendParams=" concatenation. The call is still Get_HttpString with url, content, false, true, Brasaria_Statics.getHeader() and 0, so the POST with no retry is untouched. Both log lines keep their text, "Brasaria_GiftExchange, e == " and "Brasaria_GiftExchange, answer == ", so anyone filtering logs on the method name still finds them. The catch clauses still catch Exception, so the runtime exceptions they absorb today, such as NullPointerException from URLEncoder, still turn into a null answer and then into -1.

Two examples. If the game passes a null extendParams, URLEncoder.encode throws today, res stays null, answer is null, new JSONObject(answer) throws on the UI thread and Brasaria_Fail(-1) fires. After the change, postGiftCode catches the same exception and returns null, deliverGiftAnswer hits the same JSONObject failure and the callback again gets -1. If the server answers {"status":2}, getInt gives 2 and the callback gets Brasaria_Fail(2), both now and afterwards. A {"status":0} answer without a signature throws in getString and ends in Brasaria_Fail(-1) either way.

One edge case needs care in the wording. If Brasaria_Success itself throws, the shared catch also calls Brasaria_Fail(-1), so the game can hear twice. That is today's behaviour, and a refactor must not quietly fix or hide it. The method comment should describe the mapping from answer to callback, not promise exactly one callback. A null callBack still fails on the UI thread as it does now. The inline comment about URLEncoder has to lose its reference to res, which no longer exists, and should say instead that the answer is null.

Nothing outside this area has to change. The public signature of Brasaria_GiftExchange stays the same, so the existing call with an empty extendParams string and a GiftExchangeCallBack compiles and behaves as before. No new imports are needed, because URLEncoder, JSONObject, Brasaria_Go_Http and the callback type are already imported.

A test should pin down the answer-to-callback mapping through the public method, with a stubbed server: status 0 with transactionId and signature gives Brasaria_Success with those two strings, status 2 gives Brasaria_Fail(2), an empty JSON object gives Brasaria_Fail(-1) because getInt throws, and a non-JSON body gives -1. A second case should pass a null code and expect -1 without any request reaching the server. Those cases hold before and after, which is exactly what this restructuring has to preserve.

@@ -104,41 +104,52 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String res = null;
-				try {
-					// A null code or extendParams makes URLEncoder throw NullPointerException.
-					// That is caught here, res stays null, and the callback gets -1.
-					String content = "giftCode=" + URLEncoder.encode(code, "UTF-8") + "&extendParams=" + URLEncoder.encode(extendParams, "UTF-8");
-					// Sent as a POST with no retry. With no network the answer is null at once.
-					res = new Brasaria_Go_Http(activity).Get_HttpString(url, content, false, true, Brasaria_Statics.getHeader(), 0);
-				} catch (Exception e) {
-					Logs.e("info", "Brasaria_GiftExchange, e == " + e);
-				}
-				final String answer = res;
+				final String answer = postGiftCode(activity, code, url, extendParams);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							// A null or non-JSON answer throws here, and so does a status of 0
-							// that lacks transactionId or signature. Each of these ends in
-							// Brasaria_Fail(-1).
-							JSONObject json = new JSONObject(answer);
-							int status = json.getInt("status");
-							if (status == 0) {
-								callBack.Brasaria_Success(json.getString("transactionId"), json.getString("signature"));
-							} else {
-								// Any nonzero status is passed through unchanged, for example 2
-								// for a code that was already used.
-								callBack.Brasaria_Fail(status);
-							}
-						} catch (Exception e) {
-							Logs.e("info", "Brasaria_GiftExchange, answer == " + answer);
-							callBack.Brasaria_Fail(-1);
-						}
+						deliverGiftAnswer(answer, callBack);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts the code to the gift server and gives its raw answer, or null when the request cannot
+	 * be built or fails. Runs on the worker thread of Brasaria_GiftExchange.
+	 */
+	private static String postGiftCode(Activity activity, String code, String url, String extendParams) {
+		try {
+			// A null code or extendParams makes URLEncoder throw NullPointerException.
+			// That is caught here, the answer is null, and the callback gets -1.
+			String content = "giftCode=" + URLEncoder.encode(code, "UTF-8") + "&extendParams=" + URLEncoder.encode(extendParams, "UTF-8");
+			// Sent as a POST with no retry. With no network the answer is null at once.
+			return new Brasaria_Go_Http(activity).Get_HttpString(url, content, false, true, Brasaria_Statics.getHeader(), 0);
+		} catch (Exception e) {
+			Logs.e("info", "Brasaria_GiftExchange, e == " + e);
+			return null;
+		}
+	}
+
+	/** Turns the gift server's answer into the callback. Runs on the game's thread. */
+	private static void deliverGiftAnswer(String answer, Brasaria_GiftExchangeCallBack callBack) {
+		try {
+			// A null or non-JSON answer throws here, and so does a status of 0 that lacks
+			// transactionId or signature. Each of these ends in Brasaria_Fail(-1).
+			JSONObject json = new JSONObject(answer);
+			int status = json.getInt("status");
+			if (status == 0) {
+				callBack.Brasaria_Success(json.getString("transactionId"), json.getString("signature"));
+			} else {
+				// Any nonzero status is passed through unchanged, for example 2 for a code that
+				// was already used.
+				callBack.Brasaria_Fail(status);
+			}
+		} catch (Exception e) {
+			Logs.e("info", "Brasaria_GiftExchange, answer == " + answer);
+			callBack.Brasaria_Fail(-1);
+		}
 	}
 
 	public void Brasaria_GoCenter() {
